The five helpers that build a two-button confirm dialog each carry their own full copy of the same construction: button models, colors, the dismiss-then-callback click handler, button order and show. They differ only in their labels and in whether the top background and image are set. Any adjustment to how confirming works has to be repeated five times, and a missed copy makes dialogs drift apart unnoticed. Please have that construction live in one place. Every existing helper must keep its name, parameters, labels, button order, banner and click behavior, so callers notice nothing.

The two-button createDialogA, createDialogColor, createReturnDepositDialog, createUnBindDepositDialog and returnLoginDialog all follow the same script. Each creates a CustomDialog with true as the second argument, makes btnModel0 with a text only, makes btnModel1 with a text, the green color and a click listener, hands both to setCustomDialogBtn with btnModel1 first, sets the content, shows the dialog and returns it. I can put any two of them side by side and find only a couple of points where they part.

Those points are few. The labels are "取消" and "确定" in createDialogA and createDialogColor, "留下看看" and "去意已决" in createReturnDepositDialog, "取消" and "确认解绑" in createUnBindDepositDialog, and "取消" and "确认" in returnLoginDialog. The last two also call setTopBg and setTopImg with the same two drawables. Nothing else varies, so the whole family can be expressed as one routine with two label parameters and a yes/no for the banner.

The cost of the present shape is clearest in the click listener. It dismisses the dialog first and then calls onClickListener.onClick(null), and that order and that null are a contract every caller lives with. Yet the comment explaining it sits only inside createDialogA. Someone working on the unbind dialog sees the same three statements with no hint that the null is deliberate, and someone changing the contract has to remember four more copies.

I want one private function in the same companion object that does the construction, with the five public functions reduced to naming their labels. I call it showConfirmDialog, because it shows the dialog as well as building it, and a name suggesting only construction would invite a second show call. It stays private so that the set of entry points other files can use does not grow.

Its parameters are the context, the content, cancelText, confirmText, the listener and withBanner, which defaults to false. I keep both labels as required arguments. A default of "取消" would save a few characters in most places, but then the reader of createReturnDepositDialog would have to know about a default in order to see why that one passes an extra label. Spelling out both makes each helper read as the dialog it produces. The banner is different: it is an addition to the plain dialog, so only the two helpers that want it mention it, by name.

One alternative is to have each public helper pass ready-made CustomDialogBtnModel objects to a thinner common function. That would leave the green color and the listener wrapping in five places, which is precisely the part I want to keep in one. Another is to have the banner helpers take the returned dialog and decorate it afterwards. That fails on ordering, because the dialog comes back already shown, whereas today setTopBg and setTopImg run before show. Whether CustomDialog tolerates late calls is something I would have to check, so I prefer not to depend on it.

For createDialogColor I go one step further and let it call the three-argument createDialogA. Its own comment states that it is built exactly like that function, with the same labels and colors, and its body bears that out. Delegating turns the comment into something the code guarantees. The two overloads of createDialogA differ in their number of parameters, so passing the listener selects the right one without ambiguity.

Taking one input through: returnLoginDialog with the content "确认退出吗？", which the settings screen passes, currently gives a dialog whose first button is "确认" in green and whose second is "取消", with the white top background and the top image set. With the shared function it passes "取消", "确认" and withBanner = true, btnModel1 receives "确认" and the green color, setCustomDialogBtn still gets btnModel1 before btnModel0, and the withBanner branch sets the same two drawables before show. The result is the same dialog.

A second input is createReturnDepositDialog with some content text. Today it yields "去意已决" first in green and "留下看看" second, and never touches the top background or image. Afterwards cancelText is "留下看看", confirmText is "去意已决", and withBanner falls back to false, so the two banner calls are skipped. Tapping "去意已决" dismisses and then calls the caller's listener with null, as now; "留下看看" still has no listener of its own.

The one real hazard in the new shape is that cancelText and confirmText are adjacent strings, so swapping them compiles happily. The consequence would be bad: the green button that runs the unbind action would read "取消". I keep the cancel label ahead of the confirm label to match the order in which btnModel0 and btnModel1 are filled in, and I check each of the four direct calls against the labels it replaces.

The order of calls on the dialog deserves the same care. In all five bodies it is setCustomDialogBtn, then setContent, then the optional banner, then show. The shared function keeps that sequence exactly, so even if CustomDialog reacts to the order in which its setters run, nothing shifts. The click handler also still refers to the local dialog it was created with, so two dialogs opened one after the other cannot dismiss each other.

The callers need no attention. The account binding screen passes its View.OnClickListener as the third positional argument, the settings screen passes an anonymous object, and the signatures they compile against are untouched. I also leave the single-button createDialogA alone: the header describes it as the exception to the two-model pattern, and stretching the shared function to an optional second button would add a mode that only one helper needs.

Several comments have to follow the code. The header says that each helper passes the green model first, which is now the job of the shared function, so it should say that. The explanation of first-position and last-position backgrounds belongs with the setCustomDialogBtn call, and so does the warning about the null view, which then covers every confirm dialog. The remaining descriptions, such as the one saying the login dialog differs from the unbind dialog only in its confirm label, stay true.

A test should pin the observable contract of each helper: the confirm label first and green, the cancel label second, the banner present for createUnBindDepositDialog and returnLoginDialog only, and the dialog already showing on return. It should also tap the confirm button and assert that the dialog is no longer showing by the time the listener runs, and that the listener gets null. Since CustomDialog needs a real context, that probably means an instrumented test or something equivalent; a table of the five helpers with their expected labels would catch a swapped pair right away.

@@ -1,7 +1,8 @@
 /*
  * Helpers that each build a dimmed CustomDialog, fill its content and buttons, show it and return
- * it already visible. Apart from the single-button createDialogA, each passes a green confirm
- * model first and a default-colored model second; the second has no listener and only dismisses.
+ * it already visible. Apart from the single-button createDialogA, all end up in showConfirmDialog,
+ * which passes a green confirm model first and a default-colored model second; the second has no
+ * listener and only dismisses.
  * Confirm dismisses the dialog and then calls the caller's listener.
  */
 package cn.com.mivaro.oneminsport.common.widget.customdialog
@@ -30,15 +31,53 @@
 		}
 
 		/**
-		 * Listing the confirm model first gives it the first-position background and the other
-		 * model the last-position one.
+		 * Plain two-button question without the banner.
 		 */
 		fun createDialogA(context: Context, content: String, onClickListener: View.OnClickListener): CustomDialog {
+			return showConfirmDialog(context, content, "取消", "确定", onClickListener)
+		}
+
+		/**
+		 * Built exactly like the two-button createDialogA, with the same labels and colors.
+		 */
+		fun createDialogColor(context: Context, content: String, onClickListener: View.OnClickListener): CustomDialog {
+			return createDialogA(context, content, onClickListener)
+		}
+
+		/**
+		 * Same two-button layout with different labels; the green button carries the caller's
+		 * listener.
+		 */
+		fun createReturnDepositDialog(context: Context, content: String, onClickListener: View.OnClickListener): CustomDialog {
+			return showConfirmDialog(context, content, "留下看看", "去意已决", onClickListener)
+		}
+
+		/**
+		 * Besides the two buttons, sets the white top background and top image, both before show.
+		 */
+		fun createUnBindDepositDialog(context: Context, content: String, onClickListener: View.OnClickListener): CustomDialog {
+			return showConfirmDialog(context, content, "取消", "确认解绑", onClickListener, withBanner = true)
+		}
+
+		/**
+		 * Same as the unbind dialog, banner included, differing only in the confirm label.
+		 */
+		fun returnLoginDialog(context: Context, content: String, onClickListener: View.OnClickListener): CustomDialog {
+			return showConfirmDialog(context, content, "取消", "确认", onClickListener, withBanner = true)
+		}
+
+		/**
+		 * Builds and shows the two-button dialog shared by the helpers above. Listing the confirm
+		 * model first gives it the first-position background and the other model the last-position
+		 * one. withBanner sets the white top background and top image before show.
+		 */
+		private fun showConfirmDialog(context: Context, content: String, cancelText: String, confirmText: String,
+				onClickListener: View.OnClickListener, withBanner: Boolean = false): CustomDialog {
 			val dialog = CustomDialog(context, true)
 			val btnModel0 = CustomDialogBtnModel()
-			btnModel0.text = "取消"
+			btnModel0.text = cancelText
 			val btnModel1 = CustomDialogBtnModel()
-			btnModel1.text = "确定"
+			btnModel1.text = confirmText
 			btnModel1.textColor = ResUtils.getColor(R.color.green_text_dialog)
 			// Dismisses before calling back and passes null, so the caller's listener must not use
 			// its view argument.
@@ -48,91 +87,10 @@
 			}
 			dialog.setCustomDialogBtn(btnModel1, btnModel0)
 			dialog.setContent(content)
-			dialog.show()
-			return dialog
-		}
-
-		/**
-		 * Built exactly like the two-button createDialogA, with the same labels and colors.
-		 */
-		fun createDialogColor(context: Context, content: String, onClickListener: View.OnClickListener): CustomDialog {
-			val dialog = CustomDialog(context, true)
-			val btnModel0 = CustomDialogBtnModel()
-			btnModel0.text = "取消"
-			val btnModel1 = CustomDialogBtnModel()
-			btnModel1.text = "确定"
-			btnModel1.textColor = ResUtils.getColor(R.color.green_text_dialog)
-			btnModel1.clickListener = View.OnClickListener {
-				dialog.dismiss()
-				onClickListener.onClick(null)
+			if (withBanner) {
+				dialog.setTopBg(R.drawable.dialog_custom_top_bg_white)
+				dialog.setTopImg(R.drawable.img_dialog_top)
 			}
-			dialog.setCustomDialogBtn(btnModel1, btnModel0)
-			dialog.setContent(content)
-			dialog.show()
-			return dialog
-		}
-
-		/**
-		 * Same two-button layout with different labels; the green button carries the caller's
-		 * listener.
-		 */
-		fun createReturnDepositDialog(context: Context, content: String, onClickListener: View.OnClickListener): CustomDialog {
-			val dialog = CustomDialog(context, true)
-			val btnModel0 = CustomDialogBtnModel()
-			btnModel0.text = "留下看看"
-			val btnModel1 = CustomDialogBtnModel()
-			btnModel1.text = "去意已决"
-			btnModel1.textColor = ResUtils.getColor(R.color.green_text_dialog)
-			btnModel1.clickListener = View.OnClickListener {
-				dialog.dismiss()
-				onClickListener.onClick(null)
-			}
-			dialog.setCustomDialogBtn(btnModel1, btnModel0)
-			dialog.setContent(content)
-			dialog.show()
-			return dialog
-		}
-
-		/**
-		 * Besides the two buttons, sets the white top background and top image, both before show.
-		 */
-		fun createUnBindDepositDialog(context: Context, content: String, onClickListener: View.OnClickListener): CustomDialog {
-			val dialog = CustomDialog(context, true)
-			val btnModel0 = CustomDialogBtnModel()
-			btnModel0.text = "取消"
-			val btnModel1 = CustomDialogBtnModel()
-			btnModel1.text = "确认解绑"
-			btnModel1.textColor = ResUtils.getColor(R.color.green_text_dialog)
-			btnModel1.clickListener = View.OnClickListener {
-				dialog.dismiss()
-				onClickListener.onClick(null)
-			}
-			dialog.setCustomDialogBtn(btnModel1, btnModel0)
-			dialog.setContent(content)
-			dialog.setTopBg(R.drawable.dialog_custom_top_bg_white)
-			dialog.setTopImg(R.drawable.img_dialog_top)
-			dialog.show()
-			return dialog
-		}
-
-		/**
-		 * Same as the unbind dialog, banner included, differing only in the confirm label.
-		 */
-		fun returnLoginDialog(context: Context, content: String, onClickListener: View.OnClickListener): CustomDialog {
-			val dialog = CustomDialog(context, true)
-			val btnModel0 = CustomDialogBtnModel()
-			btnModel0.text = "取消"
-			val btnModel1 = CustomDialogBtnModel()
-			btnModel1.text = "确认"
-			btnModel1.textColor = ResUtils.getColor(R.color.green_text_dialog)
-			btnModel1.clickListener = View.OnClickListener {
-				dialog.dismiss()
-				onClickListener.onClick(null)
-			}
-			dialog.setCustomDialogBtn(btnModel1, btnModel0)
-			dialog.setContent(content)
-			dialog.setTopBg(R.drawable.dialog_custom_top_bg_white)
-			dialog.setTopImg(R.drawable.img_dialog_top)
 			dialog.show()
 			return dialog
 		}
